Related values that belong together, such as a day's date, base count and step count, can only be saved one key at a time, with one commit each. An interruption between calls leaves the file half updated. Callers should be able to save several values in a single commit.

Today `setParam` is the only way to store a value. Each call opens the file with `Context.MODE_MULTI_PROCESS`, opens a fresh `Editor`, puts one value chosen by the value's simple class name, and then calls `commit`. The step service writes the date, the base and the step count as three separate `setParam` calls when the day rolls over. That means three synchronous disk writes. It also means the date can be stored while the base or the count still holds yesterday's value if the process dies in between.

The type dispatch already lives in `setParam`, so I move that if chain into a private helper that takes the `Editor`, the key and the value. `setParam` then opens the editor, calls the helper once and commits, as it does now. A new `setParams` accepts a `Map<String, ?>`, puts every entry through the same helper on one editor, and commits once. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller holding, for example, a map of Integer values can pass it directly.

Keeping the dispatch in one helper means both paths treat types identically. Unsupported types are skipped silently. A null value throws `NullPointerException` at `getClass`, and in the batch case that happens before `commit`, so nothing from the map is written. An empty map still opens the editor and commits, which has no effect. The batch uses `MODE_MULTI_PROCESS` to match `setParam`. The only new import is `java.util.Map`.

Consider a map of KEY_DATE to "2024-05-01", KEY_BASE to 1200 and KEY_STEPS to 0. It should store a String, an Integer and an Integer in one commit, and `getParam(KEY_BASE, 0)` should then return 1200. Today that takes three calls and three commits. A test should check that all entries are readable afterwards, that a Float or Long entry keeps its type, and that `setParam("i", 7)` followed by `getParam("i", 0)` still returns 7.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private Context context;
@@ -65,13 +67,33 @@
     }
 
     public void setParam(String key, Object object) {
-        String type = object.getClass().getSimpleName();
         // Opens the file with MODE_MULTI_PROCESS, while the other methods use MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+
+        // commit writes synchronously; its boolean result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * Puts every entry as setParam would and writes them all with a single commit. A null value
+     * throws NullPointerException before the commit, so nothing from the map is written.
+     */
+    public void setParams(Map<String, ?> params) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+        Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
 
         // Chooses the putter by runtime type, as getParam does. Values of other types are skipped,
-        // but commit still runs. A null value throws NullPointerException at getClass.
+        // but the caller still commits. A null value throws NullPointerException at getClass.
         if ("String".equals(type)) {
             editor.putString(key, object.toString());
         } else if ("Integer".equals(type)) {
@@ -83,8 +105,5 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-
-        // commit writes synchronously; its boolean result is discarded.
-        editor.commit();
     }
 }
